The shared title bar can be recoloured or hidden by subclasses, but the tinted status and navigation bars do not follow. After a screen changes the title bar background through the existing background setter, the system bars keep the old color. There is no supported way to hide the title bar or to give it a plain color value and have the system bars follow. Retinting by hand also crashes when the background is not a solid color. Screens should be able to recolour or hide the title bar and have the system bars match it automatically and safely.

Today the class tints the system bars once. initContentView builds the act_abstract root, looks up mTitleLayout and then calls initSystemBar. On KitKat and later, initSystemBar creates mTintManager and calls applyTitleColor. That method reads the title layout's background color when the layout is VISIBLE, otherwise uses 0, and pushes the result into the tint manager and into mTitleColor. After that, nothing in the base class recomputes the tint. Its own comment says subclasses are expected to call applyTitleColor after changing the title background or visibility.

The one background setter the class offers, setContentBackgroudColor, states outright that it does not retint the system bars. One screen, StepCountActivity, calls setContentBackgroudColor(R.color.main_color). With the present lines its title bar turns main_color while the status and navigation bar tint stays at whatever color the act_abstract title background had when initSystemBar ran. The bar and the system bars the class tries to blend together end up different colors, unless that screen also calls applyTitleColor itself.

There is a second weakness in the same path. applyTitleColor casts the background to ColorDrawable without checking. setContentBackgroudColor accepts any resource id, so a subclass that passes a gradient or shape drawable and then follows the documented advice to call applyTitleColor gets a ClassCastException. I cannot make the background setter retint on its own until that cast is safe. The crash would then appear even in subclasses that never asked for a retint.

There is also no way to hide the title bar. applyTitleColor already treats a non-VISIBLE title layout as "no color", so the base class anticipates a hidden bar but offers no method to produce one. A subclass would have to reach into mTitleLayout, set its visibility and remember to retint.

My plan keeps everything in the existing tint machinery. applyTitleColor stays the single place that decides the color. It gains an instanceof check, so the cast happens only when the background really is a ColorDrawable. Any other background falls back to 0, the same fully transparent value already used for a hidden or missing bar. setContentBackgroudColor then calls applyTitleColor right after setBackgroundResource, inside its existing guard, so a 0 resource id or a missing title layout still does nothing at all.

On top of that I add two small setters. One takes a color value rather than a resource id, calls setBackgroundColor on the title layout and retints. The other shows or hides the whole title bar and retints. A matching query reports whether the bar is currently visible, and a getter exposes mTitleColor, the color last pushed to the tint. Subclasses can read it instead of repeating the ColorDrawable logic.

I considered an alternative the code itself suggests: leave setContentBackgroudColor alone and just document better that callers must follow it with applyTitleColor. That keeps the trap in place. Every caller has to remember a second call, and the drawable case would still crash. I also considered letting applyTitleColor keep the previous tint when the background is not a solid color. But the previous tint belongs to a background that no longer exists, and 0 is what the method already uses whenever it has no color to read. Staying with 0 keeps one rule for "no readable color".

For hiding I use GONE rather than INVISIBLE. hideLeftBtn uses INVISIBLE because the button should keep its slot in the title row. For the whole bar the point is to hand its space to the content. The content is appended after act_abstract's own children in mRootView, so with the bar GONE the content probably moves up into its place; that still has to be checked against the act_abstract layout. applyTitleColor's check is == View.VISIBLE, so GONE gives a tint of 0 exactly as INVISIBLE would. Showing the bar again sets it VISIBLE and the next applyTitleColor reads its background color again.

Platform edge cases come first. Before KitKat mTintManager stays null, so applyTitleColor returns without touching anything and mTitleColor stays 0. The new setters still change the title layout's background or visibility there, they just have no system bars to tint, and the getter reports 0. That matches the field comment saying the tint manager is only created on KitKat and later.

Call-order edge cases follow. Every new setter checks mTitleLayout for null, like the existing setters, so calling one before a setContentView variant is a silent no-op. setBackgroundColor either mutates an existing ColorDrawable or installs a new one, so after the color setter the instanceof check always passes and the tint equals the given color. A color resource passed to setContentBackgroudColor also becomes a ColorDrawable, so StepCountActivity gets a matching tint. A color state list or any other drawable does not, and gets 0.

Some things stay exactly as they are. onRestoreInstanceState still reapplies mTitleColor, and since every retint goes through applyTitleColor, that field now always holds the color of the latest change rather than the color from initSystemBar. initContentView still calls initSystemBar after mTitleLayout is assigned, so the first tint is computed the same way as before. setTitleTextColor, setLeftImageViewRes and the right-hand mode logic are untouched.

Two worked examples. StepCountActivity calling setContentBackgroudColor(R.color.main_color) on a KitKat device: today the title background becomes main_color and the tint stays at the original act_abstract title color. Afterwards the tint becomes the main_color value as well, and getTitleBarColor returns it. A subclass passing a gradient drawable resource and then calling applyTitleColor: today it throws ClassCastException on the cast. Afterwards setContentBackgroudColor itself retints to 0 without throwing, and a later explicit applyTitleColor also yields 0.

The only change a caller will notice is that screens using setContentBackgroudColor now get matching system bars on KitKat and later. That is the behaviour the class header describes as its purpose, so I will reword the header and the three affected comments. The header will say the title bar setters keep the system bars in line. The applyTitleColor comment will describe the non-ColorDrawable fallback instead of requiring a ColorDrawable. The setContentBackgroudColor comment will say it now retints. The mTitleColor comment will mention the getter.

A test should pin several things down. After setContentBackgroudColor with a color resource, the tint manager and getTitleBarColor both hold that color. With a non-color drawable the result is 0 and there is no exception. The visibility setter with false makes the layout GONE, drives the tint to 0 and makes the visibility query return false, while true brings back the background color. The color setter leaves the tint equal to the given value. Finally, every new setter called before any setContentView variant leaves the tint untouched and does not throw.

@@ -3,7 +3,9 @@
  * to match that bar and turns every API callback into one onApiResult hook. A subclass calls one
  * of the setContentView variants after super.onCreate. initContentView then inflates act_abstract,
  * caches its title views in fields, appends the content and sets up system bar tint and the
- * swipe-back gesture. The setters and setTitleRightMode then act on those cached views. HTTP
+ * swipe-back gesture. The setters and setTitleRightMode then act on those cached views; the
+ * setters that change the title bar's background or visibility also retint the system bars so
+ * they keep matching it. HTTP
  * callbacks arrive through BaseApi.AdvancedCallback, are sorted in onSuccess/onFailure and reach
  * subclasses only through onApiResult, while the lifecycle overrides register the activity with
  * App and report resume and pause to Umeng analytics.
@@ -66,7 +68,8 @@
      */
     protected SystemBarTintManager mTintManager;
     /**
-     * Last color pushed to the system bar tint, applied again after state restore.
+     * Last color pushed to the system bar tint by applyTitleColor, applied again after state
+     * restore and reported by getTitleBarColor.
      */
     private int mTitleColor;
     
@@ -120,18 +123,28 @@
     
     /**
      * Recomputes the bar tint from the title bar. It uses the bar's background color when the
-     * title layout exists and is VISIBLE, otherwise 0, which is a fully transparent ARGB value.
-     * Subclasses call it after changing the title background or visibility. The cast requires that
-     * background to be a ColorDrawable.
+     * title layout exists, is VISIBLE and has a ColorDrawable background; otherwise it uses 0,
+     * which is a fully transparent ARGB value, so a gradient or image background does not throw.
+     * The title bar background and visibility setters call it themselves; subclasses that change
+     * mTitleLayout directly still call it afterwards.
      */
     protected void applyTitleColor() {
         if(mTintManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mTitleColor = 0;
-            if (mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE) {
+            if (mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE
+                    && mTitleLayout.getBackground() instanceof ColorDrawable) {
                 mTitleColor = ((ColorDrawable) (mTitleLayout.getBackground())).getColor();
             }
             mTintManager.setTintColor(mTitleColor);
         }
+    }
+    
+    /**
+     * Returns the color last pushed to the system bar tint, or 0 when none has been applied,
+     * which is always the case before KitKat.
+     */
+    protected int getTitleBarColor() {
+        return mTitleColor;
     }
     
     @Override
@@ -371,13 +384,45 @@
     }
     
     /**
-     * Sets the title bar background from a resource id; it does not retint the system bars, and
-     * applyTitleColor needs the resulting background to be a ColorDrawable.
+     * Sets the title bar background from a resource id and retints the system bars to match. A
+     * color resource gives the bars that color; any other drawable leaves them transparent, as
+     * does a hidden title bar. 0 means no change.
      */
     protected void setContentBackgroudColor(int res) {
         if(res!=0 && mTitleLayout!=null){
             mTitleLayout.setBackgroundResource(res); 
-        }
+            applyTitleColor();
+        }
+    }
+    
+    /**
+     * Sets the title bar background to a color value, not a resource id, and retints the system
+     * bars to the same color. Ignored before a setContentView variant has run.
+     */
+    protected void setTitleBarColor(int color) {
+        if (mTitleLayout != null) {
+            mTitleLayout.setBackgroundColor(color);
+            applyTitleColor();
+        }
+    }
+    
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so it gives up its space to the
+     * content, and the system bars turn transparent; showing it again restores the tint from its
+     * background. Ignored before a setContentView variant has run.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (mTitleLayout != null) {
+            mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyTitleColor();
+        }
+    }
+    
+    /**
+     * True only when the title bar exists and is VISIBLE, the same test applyTitleColor uses.
+     */
+    protected boolean isTitleBarVisible() {
+        return mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
